Today every wrong pairing or missing piece of state in AuditClickListener's click handling fails with a bare ClassCastException or NullPointerException. That includes a target or payload of the wrong type, no loaded audit, a missing question list, an empty validity response, a dependency with no state, or a clone or signed-in user with no employee. These traces say nothing about which kind, which argument or which audit was involved. Each of these failures should instead raise an exception whose message names the kind, the role and types involved, or the audit and response concerned. Nothing should change for correct input.

The listener dispatches on an integer kind and casts target and payload to a different type in each branch. The class comment already admits the weakness: a caller who pairs the wrong objects with a kind only finds out when the button is clicked, and then only through a ClassCastException. That exception says which class could not be cast to which. It does not say that the kind was wrong, or whether the fault was in the target or the payload. Since all seven branches are entered through the same onClick, a stack trace from a dialog click is hard to map back to the construction site.

Beside the casts there are several places where the branches reach into shared or remote data and fail through a null. Kind 0 reads TaskDetailFragment.auditData.getQuestions().size(), and the comment there already says a null list makes size() throw. Kind 1 switches on each dependency's getLastState(), and its comment says a null state throws in the switch. Kind 2 unboxes the data from the body of a retrofit Response, and its comment says null data throws on unboxing; a null body fails one step earlier. Kinds 4 and 5 call getEmployee().equals(AppConfig.instance.employee.getId()), which fails if the clone has no employee or nobody is signed in. Each of these ends in a NullPointerException with no hint of which audit, which response or which dependency was involved.

The task is about messages, not about changing outcomes. So I keep every one of these cases failing, but with an exception that explains itself. Turning them into silent returns or user dialogs would change what the screens do. For some cases, such as an unsuccessful validity response, there is also no localized string I could honestly reuse. Type mismatches become IllegalArgumentException, because the caller passed the wrong argument. Missing state or missing response content becomes IllegalStateException, because the listener was built correctly and the world around it is not ready.

For the casts I want one small generic helper instead of hand-written instanceof checks in seven branches. It takes the value, the expected Class and a role word such as "target", "payload" or "item at position 3". It returns the value cast through Class.cast, and otherwise throws with the kind, the role, the expected type name and the actual class name. The one decision that matters is null. A plain cast lets null through, and several branches either tolerate null or fail later in a place I am not touching. Kind 1 and kind 3 test the adapter item for null and show a warning or do nothing, and kind 0 passes its state straight on. So the helper lets null pass exactly as the cast did. Only a non-null value of the wrong class is reported. That keeps the null-item paths in kinds 1 and 3 working exactly as before.

I use the same helper for the items taken from MultiTypeAuditAdapter and BranchChannelAdapter. A wrong item type there is just as much a pairing mistake as a wrong payload, and naming the position in the role makes it easy to find. In kind 2 it also covers the response body, the data inside it and the static questionsRefresher value that is cast to MyTaskQuestionsFragment, so each of those casts reports what it expected.

For the shared audit I add a second helper that returns TaskDetailFragment.auditData or throws an IllegalStateException naming the kind when it is null. Kind 0 calls it before counting questions. Kind 1 calls it once it knows the item is non-null, since the null-item path never touches the audit. Kind 2 uses it when regrouping questions. Kind 0 then checks the question list itself and throws with the audit id and the requested state, so the comment about size() throwing becomes a statement about a clear failure before anything is applied or sent.

In the dependency loop of kind 1 I check for a null dependency and for a null last state before the switch. The message names this audit's id and the dependency's id. The finished states Done, Fail and Cancel and the warning for every other state stay as they are. The comment above the switch is updated, because its claim about throwing in the switch stops being true.

Kind 2 is where the present failure is least helpful. A server error usually gives a Response whose body() is null, and today that becomes a NullPointerException on getData with nothing about the HTTP exchange. I keep the Response in a local and put response.code() and response.message() into the message for a missing body. I put the code into the message for missing data as well. A body that is present with data false still returns quietly and leaves the screen as it is. If the questions screen is not registered when an answer is accepted, the failure now says so instead of failing on groupQuestions.

Kinds 4 and 5 share the same comparison line. Instead of guarding it twice, I move the comparison into one private method that casts the payload through the new helper and checks the clone's employee and the signed-in employee. It then returns the same equals result as before. I deliberately do not check the signed-in employee's id for null. Today a null id simply makes equals return false, and the host fetches audits again, so that path has to stay. Only the cases that used to dereference null now throw.

The default branch casts the target to MediaPickerBase and the payload to File, so both go through the helper too. The helper methods sit after onClick, next to the default branch, which keeps the switch readable. The class comment changes to say that a mismatch still surfaces at click time, but as an IllegalArgumentException naming the kind, the role and both types, and that null passes as before.

Kind 3 gets only the type checks. A null pttManager or branchId would still fail through a null. Guarding it properly would mean moving the label update behind the check, which changes ordering rather than messages, so I leave it.

Two inputs show the difference. Suppose kind 4 is constructed with an ApiResponse as payload by mistake. Today the click throws a ClassCastException from inside the equals line. With the new code it throws an IllegalArgumentException reading "AuditClickListener kind 4 expects payload of type" followed by the fully qualified AuditCloneDTO name, "but got", and the ApiResponse class name. Now suppose kind 2 receives a Response with code 500 and a null body. Today getData is called on null. With the new code the message is "Answer validity response has no body (HTTP 500 ", then the status message and a closing parenthesis.

Callers pass the right pairings today, so none of them sees a difference. That includes TaskDetailFragment, which also calls onClick directly with a null dialog for kind 0, and AuditTask, which uses kind 6 with a picker and a file. Tests should pin down these behaviours. A wrong target and a wrong payload for each kind give IllegalArgumentException naming that kind and role. A null item in kinds 1 and 3 still reaches the warning and the no-op path. Kind 0 with a null question list throws before any call to applyStateChange. Kind 2 with data false still does nothing. Kind 4 with a matching employee still opens the assets screen, and with a null signed-in id it still fetches audits.

@@ -69,8 +69,10 @@
 import com.google.gson.Gson;
 
 /**
- * The caller must pair target and payload with the kind, since each branch casts them and a
- * mismatch only fails with ClassCastException when the button is clicked.
+ * The caller must pair target and payload with the kind, since each branch casts them. A mismatch
+ * still only fails when the button is clicked, but with an IllegalArgumentException naming the
+ * kind, the role (target, payload or adapter item) and both types. A null target or payload
+ * passes the check as a plain cast would.
  */
 public final class AuditClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -92,13 +94,19 @@
         switch (kind) {
             case 0: {
                 boolean notInProgress = TaskDetailFragment.notInProgress;
-                TaskDetailFragment fragment = (TaskDetailFragment) targetValue;
+                TaskDetailFragment fragment = require(targetValue, TaskDetailFragment.class, "target");
                 AuditChangeStateDTO dto = new AuditChangeStateDTO();
-                AuditStateType type = (AuditStateType) selected;
+                AuditStateType type = require(selected, AuditStateType.class, "payload");
                 dto.setType(type);
-                // The question count comes from the shared static audit, so getQuestions() must be
-                // non-null here or size() throws.
-                dto.setAuditQuestionCount(TaskDetailFragment.auditData.getQuestions().size());
+                // The question count comes from the shared static audit. A missing audit or a
+                // missing question list fails here with a message naming the audit and the
+                // requested state, before anything is applied or sent.
+                AuditData loaded = requireAuditData();
+                if (loaded.getQuestions() == null) {
+                    throw new IllegalStateException("Cannot change audit " + loaded.getId() + " to " + type
+                            + ": the audit has no question list to count");
+                }
+                dto.setAuditQuestionCount(loaded.getQuestions().size());
                 // On first load, a change that neither targets Signature nor leaves a Signature
                 // state is applied without the loading path below. For example, type Fail with
                 // last state Progress takes the Fail branch.
@@ -203,11 +211,13 @@
             }
             case 1: {
                 boolean notInProgress = TaskDetailFragment.notInProgress;
-                TaskDetailFragment fragment = (TaskDetailFragment) targetValue;
+                TaskDetailFragment fragment = require(targetValue, TaskDetailFragment.class, "target");
                 // A null item skips all checks and shows the no-state-selected warning at the end
                 // of this case.
-                AuditStateType item = (AuditStateType) ((MultiTypeAuditAdapter) selected).getItem(which);
+                MultiTypeAuditAdapter adapter = require(selected, MultiTypeAuditAdapter.class, "payload");
+                AuditStateType item = require(adapter.getItem(which), AuditStateType.class, "item at position " + which);
                 if (item != null) {
+                    requireAuditData();
                     // Completing requires every mandatory question to be answered validly
                     if (ListUtils.isNotEmpty(TaskDetailFragment.auditData.getQuestions()) && item == AuditStateType.Done) {
                         for (AuditQuestion question : TaskDetailFragment.auditData.getQuestions()) {
@@ -305,8 +315,12 @@
                                 for (AuditData data : TaskDetailFragment.auditData.getDependencies()) {
                                     // Only Done, Fail and Cancel count as finished. The first
                                     // dependency in any other state shows the complete-the-order
-                                    // warning and ends the click, and a dependency with a null
-                                    // last state throws in this switch.
+                                    // warning and ends the click. A dependency with no last state
+                                    // fails with a message naming it and this audit.
+                                    if (data == null || data.getLastState() == null) {
+                                        throw new IllegalStateException("Cannot start audit " + TaskDetailFragment.auditData.getId()
+                                                + ": dependency " + (data == null ? "null" : data.getId()) + " has no last state");
+                                    }
                                     switch (data.getLastState()) {
                                         case Done:
                                         case Fail:
@@ -362,15 +376,30 @@
             }
                 return;
             // Kind 2: payload is a Response response whose body is an ApiResponse with Boolean data.
-            // Null data throws on unboxing. A false result leaves the screen as it is.
+            // A missing body or missing data fails with a message carrying the HTTP status. A false
+            // result leaves the screen as it is.
             case 2: {
-                AnswerValidityCallback callback = (AnswerValidityCallback) targetValue;
-                if (((Boolean) ((ApiResponse) ((Response) selected).body()).getData())) {
+                AnswerValidityCallback callback = require(targetValue, AnswerValidityCallback.class, "target");
+                Response response = require(selected, Response.class, "payload");
+                ApiResponse body = require(response.body(), ApiResponse.class, "response body");
+                if (body == null) {
+                    throw new IllegalStateException("Answer validity response has no body (HTTP "
+                            + response.code() + " " + response.message() + ")");
+                }
+                Object data = body.getData();
+                if (data == null) {
+                    throw new IllegalStateException("Answer validity response (HTTP " + response.code() + ") has no data");
+                }
+                if (require(data, Boolean.class, "response data")) {
                     // The static questionsRefresher value is cast to MyTaskQuestionsFragment. Its
                     // questions are regrouped from the shared audit data and the adapter is told
                     // its data changed before the answer screen's activity finishes.
-                    MyTaskQuestionsFragment questions = (MyTaskQuestionsFragment) MyTaskQuestionsFragment.questionsRefresher.value;
-                    questions.groupQuestions(TaskDetailFragment.auditData.getQuestions());
+                    Object refresher = MyTaskQuestionsFragment.questionsRefresher.value;
+                    if (refresher == null) {
+                        throw new IllegalStateException("Answer accepted but no questions screen is registered to refresh");
+                    }
+                    MyTaskQuestionsFragment questions = require(refresher, MyTaskQuestionsFragment.class, "questions refresher");
+                    questions.groupQuestions(requireAuditData().getQuestions());
                     questions.questionsAdapter.notifyDataSetChanged();
                     callback.answerFragment.activity.finish();
                 }
@@ -378,9 +407,10 @@
                 return;
             case 3: {
                 String tag = MenuActivity.TAG;
-                MenuActivity activity = (MenuActivity) targetValue;
+                MenuActivity activity = require(targetValue, MenuActivity.class, "target");
                 // A null item at this position leaves the label and the recorder unchanged.
-                PttChannel item = (PttChannel) ((BranchChannelAdapter) selected).getItem(which);
+                BranchChannelAdapter adapter = require(selected, BranchChannelAdapter.class, "payload");
+                PttChannel item = require(adapter.getItem(which), PttChannel.class, "item at position " + which);
                 if (item != null) {
                     ((ActivityMenuBinding) activity.binding).includeNavLeft.tvChannels.setText(item.getName());
                     String id = item.getId();
@@ -400,11 +430,12 @@
             }
                 return;
             case 4: {
-                CloneStringCallback callback = (CloneStringCallback) targetValue;
+                CloneStringCallback callback = require(targetValue, CloneStringCallback.class, "target");
                 // The clone's employee is compared with the signed-in employee id from AppConfig.
                 // A match opens the assets screen on the host activity, and anything else makes
-                // the host fetch audits again with true.
-                boolean equals = ((AuditCloneDTO) selected).getEmployee().equals(AppConfig.instance.employee.getId());
+                // the host fetch audits again with true. A clone without an employee, or no
+                // signed-in employee, fails with a message.
+                boolean equals = isOwnClone(selected);
                 AuditExpandableAdapter2 adapter = callback.adapter;
                 if (equals) {
                     new MenuFragment();
@@ -417,8 +448,8 @@
             }
             case 5: {
                 // Same handling as kind 4, for a CloneUuidCallback target.
-                CloneUuidCallback callback = (CloneUuidCallback) targetValue;
-                boolean equals = ((AuditCloneDTO) selected).getEmployee().equals(AppConfig.instance.employee.getId());
+                CloneUuidCallback callback = require(targetValue, CloneUuidCallback.class, "target");
+                boolean equals = isOwnClone(selected);
                 AuditExpandableAdapter2 adapter = callback.adapter;
                 if (equals) {
                     new MenuFragment();
@@ -432,9 +463,52 @@
             default: {
                 // Any kind above 5, or any negative kind, lands here. The payload must be a File
                 // and is passed to onFilesReady as a one-element list.
-                MediaPickerBase picker = (MediaPickerBase) targetValue;
-                picker.onFilesReady(Collections.singletonList((File) selected));
+                MediaPickerBase picker = require(targetValue, MediaPickerBase.class, "target");
+                picker.onFilesReady(Collections.singletonList(require(selected, File.class, "payload")));
             }
         }
     }
+
+    /**
+     * Casts a target, payload or adapter item to the type this kind needs. A null value passes
+     * through as the plain cast would, and a value of another type fails with a message naming the
+     * kind, the role and both types, instead of a bare ClassCastException.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("AuditClickListener kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the audit shared by TaskDetailFragment, failing with a message naming the kind when
+     * no audit has been loaded.
+     */
+    private AuditData requireAuditData() {
+        AuditData auditData = TaskDetailFragment.auditData;
+        if (auditData == null) {
+            throw new IllegalStateException("AuditClickListener kind " + kind
+                    + " needs a loaded audit, but TaskDetailFragment.auditData is null");
+        }
+        return auditData;
+    }
+
+    /**
+     * Tells whether the cloned audit in the payload belongs to the signed-in employee. A clone
+     * without an employee, or no signed-in employee, fails with a message instead of a bare
+     * NullPointerException.
+     */
+    private boolean isOwnClone(Object value) {
+        AuditCloneDTO clone = require(value, AuditCloneDTO.class, "payload");
+        if (clone == null || clone.getEmployee() == null) {
+            throw new IllegalStateException("AuditClickListener kind " + kind + " got a cloned audit without an employee");
+        }
+        if (AppConfig.instance == null || AppConfig.instance.employee == null) {
+            throw new IllegalStateException("AuditClickListener kind " + kind
+                    + " cannot compare the cloned audit with the signed-in employee: no employee is signed in");
+        }
+        return clone.getEmployee().equals(AppConfig.instance.employee.getId());
+    }
 }
